The grid-line renderer draws its major and minor scales with two hand-copied blocks that differ only in the labels, the style and where the tick marks start and end. Any rule about which grid lines or ticks are skipped, or how a segment is drawn, has to be edited twice and kept in step by hand. The minor block already reaches through the navigator for its style in several places while the major block uses a local. Both scales should be drawn by one shared routine so they cannot drift apart. What appears on screen must stay exactly the same.

Today onDraw does all the work inline. It builds two Path objects and fetches the label lists of both LabelsRenderer objects. For the major scale it checks mVisibility. If grid lines are shown, it draws one vertical segment per label from mContentClipRect.top to mContentClipRect.bottom and skips labels whose grid-line position is exactly 0. It then draws a tick per label from y 0 to mContentClipRect.top and skips labels sitting at mLeftThumbWidth / 2. The minor scale follows with the same structure. The only differences are an extra mIntervals.size() > 1 condition, its own style, and ticks running from mContentClipRect.bottom to mMinorScaleLabelsRenderer.mAvailableHeight.

The weakness is the duplication. The two skip rules, the path reset, the choice of grid paint and tick paint all appear twice, word for word, with the scale-specific pieces mixed into them. The blocks are already not quite symmetric. The major block keeps its style in a local scaleStyle for the visibility and grid-line checks but then goes back to mDateTimeRangeNavigator.mMajorScaleStyle for the paints. The minor block never takes a local at all. That kind of drift is how a future fix lands in one scale and not the other.

My plan is to pull everything that happens once a scale is known to be visible into one private method. It takes the canvas, the label list, the ScaleStyle and the two tick y values. The grid-line pass and the tick pass both move there unchanged, with the style read from the parameter instead of from the navigator. onDraw shrinks to deciding whether each scale is drawn and which vertical tick range it gets. The visibility conditions stay in onDraw, because they differ between the scales. The major scale needs only mVisibility, while the minor scale also needs more than one interval. Pushing a boolean for that into the helper would just move the asymmetry somewhere less obvious.

Another route would be a helper that draws a single label, called from the two existing loops. That keeps four loops and both copies of the getShowGridLines check, so it removes little. I could also parameterise on a "major or minor" flag and let the helper look up style and renderer itself. That hides the one real difference, the tick extent, behind branching. Passing the tick start and end explicitly makes that difference visible at the call site, and the helper never needs to know which scale it draws.

I keep drawPath for the grid lines rather than switching to drawLine. A path rendered with a paint whose style is not a stroke may draw differently from drawLine. The grid-line paints come from ScaleStyle and their style is set elsewhere, so changing the primitive could change what users see. The helper allocates one Path per call and resets it before every label, as now. Each drawPath therefore still renders exactly one segment. The comment describing that moves with the code.

The skip conditions are carried over literally. Grid lines are skipped when label.getGridLinePosition() != 0 is false. Ticks are skipped when the position equals mDateTimeRangeNavigator.mLeftThumbWidth / 2, with the same expression and the same division, so any integer truncation it has today it keeps. The helper is an instance method, so it still reads mLeftThumbWidth and mContentClipRect from the navigator directly. Those values are shared by both scales and do not need to be parameters.

The tick y values become float parameters. For the major scale I pass 0 and mContentClipRect.top. For the minor scale I pass mContentClipRect.bottom and the float cast of mAvailableHeight, which is the same cast the current drawLine call uses. Both top and bottom are already passed straight into float parameters of moveTo and drawLine, so passing them to a float parameter of my own method compiles the same way.

The order of drawing calls must not change, since later strokes paint over earlier ones. Today the sequence is major grid lines, major ticks, minor grid lines, minor ticks. The helper draws grid lines then ticks, and onDraw calls it for the major scale before the minor scale, so the sequence is identical. Both label lists are still fetched at the top of onDraw before any visibility check, as they are now. That keeps the point at which getLabels runs unchanged even when a scale is hidden.

Take a thumb width of 20 and a visible major scale with grid lines on and labels at positions 0, 10 and 60. Today the label at 0 gets no grid line, but it gets a tick from y 0 to the content top, because 0 differs from 10. The label at 10 gets a grid line spanning the content rectangle but no tick. The label at 60 gets both. With the shared routine the major call passes 0 and the content top as the tick range and applies the same two comparisons, so the result is the same three grid/tick decisions with the same coordinates.

Now take the minor scale visible but mIntervals holding a single entry. Today the whole minor block is skipped and nothing is drawn for it. After the change the combined condition in onDraw is still false, so the helper is never called for the minor scale and again nothing is drawn. With two or more intervals and grid lines off, today only minor ticks appear, from the content bottom to mAvailableHeight. The helper skips its grid-line loop on getShowGridLines() and still draws the ticks over that range.

No other part of the class changes. The constructors, mBorderPaint and the three package-visible references stay as they are. SfDateTimeRangeNavigator looks the view up by id and ThumbRenderer holds a GridLinesRenderer field, and neither depends on the drawing internals. The header comment gains one sentence saying both scales share a routine, and the existing comments about tick placement move beside the calls they describe.

A test should record the canvas calls, using a Canvas subclass that logs drawPath and drawLine arguments, and compare runs with known labels and styles. It should pin down four things. The skipped zero grid position and the skipped half-thumb tick must hold for both scales. The minor scale must be absent when there is only one interval or when it is invisible. The major ticks must span 0 to the content top and the minor ticks the content bottom to the available height. Finally, major calls must all come before minor calls.

@@ -5,7 +5,8 @@
  * scale styles come from the shared SfDateTimeRangeNavigator, so all three references must be
  * assigned before the first onDraw. Major ticks sit above the content area and minor ticks sit
  * below it. The minor scale is drawn only when it is visible and the navigator has more than one
- * interval.
+ * interval. Both scales are drawn by the same routine and differ only in their labels, their style
+ * and the vertical extent of their ticks.
  */
 package com.evdevex.rangenavigator;
 
@@ -44,66 +45,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each path is reset before every label, so each drawPath call renders exactly one
-        // vertical segment rather than an accumulating set.
-        Path majorGridPath = new Path();
-        Path minorGridPath = new Path();
         ArrayList<RangeNavigatorLabel> visibleMajorLabels = mMajorScaleLabelsRenderer.labelsLayout.getLabels();
         ArrayList<RangeNavigatorLabel> visibleMinorLabels = mMinorScaleLabelsRenderer.labelsLayout.getLabels();
-        // draw grid line for major labels
-        ScaleStyle scaleStyle = mDateTimeRangeNavigator.mMajorScaleStyle;
-        if (scaleStyle.mVisibility) {
-            if (scaleStyle.getShowGridLines()) {
-                for (RangeNavigatorLabel label : visibleMajorLabels) {
-                    // A grid-line position of exactly 0 is skipped, so no grid line is drawn on
-                    // the view's left edge.
-                    if (label.getGridLinePosition() != 0) {
-                        majorGridPath.reset();
-                        majorGridPath.moveTo((float) label.getGridLinePosition(),
-                                mDateTimeRangeNavigator.mContentClipRect.top);
-                        majorGridPath.lineTo((float) label.getGridLinePosition(),
-                                mDateTimeRangeNavigator.mContentClipRect.bottom);
-                        canvas.drawPath(majorGridPath, mDateTimeRangeNavigator.mMajorScaleStyle.getGridLinePaint());
-                    }
-                }
-            }
-            // Ticks are drawn whenever the major scale is visible, even with grid lines turned
-            // off. A label sitting at half the left thumb width gets no tick: with a thumb width
-            // of 20, the tick at x 10 is suppressed.
-            for (RangeNavigatorLabel label : visibleMajorLabels) {
-                if (label.getGridLinePosition() != mDateTimeRangeNavigator.mLeftThumbWidth / 2) {
-                    // The tick runs from the top of the view (y 0) down to the top of the content
-                    // clip rectangle.
-                    canvas.drawLine((float) label.getGridLinePosition(), 0,
-                            (float) label.getGridLinePosition(),
-                            mDateTimeRangeNavigator.mContentClipRect.top,
-                            mDateTimeRangeNavigator.mMajorScaleStyle.getTickLinePaint());
+        // draw grid lines and ticks for major labels; the ticks run from the top of the view (y 0)
+        // down to the top of the content clip rectangle.
+        ScaleStyle majorScaleStyle = mDateTimeRangeNavigator.mMajorScaleStyle;
+        if (majorScaleStyle.mVisibility) {
+            drawScale(canvas, visibleMajorLabels, majorScaleStyle,
+                    0, mDateTimeRangeNavigator.mContentClipRect.top);
+        }
+        // draw grid lines and ticks for minor labels; the ticks hang from the content bottom down
+        // to the minor renderer's available height, the counterpart of the major ticks above the
+        // content.
+        ScaleStyle minorScaleStyle = mDateTimeRangeNavigator.mMinorScaleStyle;
+        if (minorScaleStyle.mVisibility && mDateTimeRangeNavigator.mIntervals.size() > 1) {
+            drawScale(canvas, visibleMinorLabels, minorScaleStyle,
+                    mDateTimeRangeNavigator.mContentClipRect.bottom,
+                    (float) mMinorScaleLabelsRenderer.mAvailableHeight);
+        }
+    }
+
+    /**
+     * Draws the grid lines and tick marks of one visible scale. Grid lines span the content clip
+     * rectangle and are drawn only when the style shows them; ticks are drawn from tickStartY to
+     * tickEndY for every label regardless of that setting.
+     */
+    private void drawScale(Canvas canvas, ArrayList<RangeNavigatorLabel> labels, ScaleStyle scaleStyle,
+                           float tickStartY, float tickEndY) {
+        // The path is reset before every label, so each drawPath call renders exactly one
+        // vertical segment rather than an accumulating set.
+        Path gridPath = new Path();
+        if (scaleStyle.getShowGridLines()) {
+            for (RangeNavigatorLabel label : labels) {
+                // A grid-line position of exactly 0 is skipped, so no grid line is drawn on
+                // the view's left edge.
+                if (label.getGridLinePosition() != 0) {
+                    gridPath.reset();
+                    gridPath.moveTo((float) label.getGridLinePosition(),
+                            mDateTimeRangeNavigator.mContentClipRect.top);
+                    gridPath.lineTo((float) label.getGridLinePosition(),
+                            mDateTimeRangeNavigator.mContentClipRect.bottom);
+                    canvas.drawPath(gridPath, scaleStyle.getGridLinePaint());
                 }
             }
         }
-        // draw grid line for minor labels
-        if (mDateTimeRangeNavigator.mMinorScaleStyle.mVisibility && mDateTimeRangeNavigator.mIntervals.size() > 1) {
-            if (mDateTimeRangeNavigator.mMinorScaleStyle.getShowGridLines()) {
-                for (RangeNavigatorLabel label : visibleMinorLabels) {
-                    if (label.getGridLinePosition() != 0) {
-                        minorGridPath.reset();
-                        minorGridPath.moveTo((float) label.getGridLinePosition(),
-                                mDateTimeRangeNavigator.mContentClipRect.top);
-                        minorGridPath.lineTo((float) label.getGridLinePosition(),
-                                mDateTimeRangeNavigator.mContentClipRect.bottom);
-                        canvas.drawPath(minorGridPath, mDateTimeRangeNavigator.mMinorScaleStyle.getGridLinePaint());
-                    }
-                }
-            }
-            // Minor ticks hang from the content bottom down to the minor renderer's available
-            // height, the counterpart of the major ticks above the content.
-            for (RangeNavigatorLabel label : visibleMinorLabels) {
-                if (label.getGridLinePosition() != mDateTimeRangeNavigator.mLeftThumbWidth / 2) {
-                    canvas.drawLine((float) label.getGridLinePosition(),
-                            mDateTimeRangeNavigator.mContentClipRect.bottom,
-                            (float) label.getGridLinePosition(), (float) mMinorScaleLabelsRenderer.mAvailableHeight,
-                            mDateTimeRangeNavigator.mMinorScaleStyle.getTickLinePaint());
-                }
+        // Ticks are drawn whenever the scale is visible, even with grid lines turned off. A label
+        // sitting at half the left thumb width gets no tick: with a thumb width of 20, the tick
+        // at x 10 is suppressed.
+        for (RangeNavigatorLabel label : labels) {
+            if (label.getGridLinePosition() != mDateTimeRangeNavigator.mLeftThumbWidth / 2) {
+                canvas.drawLine((float) label.getGridLinePosition(), tickStartY,
+                        (float) label.getGridLinePosition(), tickEndY,
+                        scaleStyle.getTickLinePaint());
             }
         }
     }
